The adapter only takes its history and search-result lists once, in the constructor. It offers no way to swap in new results or a new history and tell the RecyclerView precisely which rows changed. Worse, each row's click handler keeps the position it had when it was bound. After any partial change, a tap can report the wrong row.

Callers should be able to:
- replace either list, or clear the results, with accurate row notifications;
- look up the place shown at a position.

Taps should always report the row's current position, and a listener set after binding should work on every row.

Right now the two lists come in once through the constructor and are read directly on every count, type and bind. The only way a caller can change what is shown is to mutate the list it passed in and then call notifyDataSetChanged or another notify method itself. The fragment that uses this adapter hands over its own historyList and poiItems, so that is probably what it does today. This works, but everything is rebound on each search keystroke. The caller also has to know that the adapter shares its list instances.

The click handling is the more serious weakness. In onBindViewHolder the listener is attached inside the bind, and the anonymous OnClickListener captures the final int position parameter. RecyclerView does not rebind rows that only move, so any fine-grained notification leaves that captured value out of date.

Here is an example. History has 2 places and results have 3. The history then grows to 3 and is announced as one inserted row at position 2. The first result moves from position 2 to position 3 without being rebound, and its handler still reports 2. Position 2 is now the third history entry, so the caller would act on the wrong place. The same capture also explains why a listener set after rows were bound does nothing for those rows: the null check runs at bind time.

I want the adapter to own updates to its contents. I will add setHistoryList and setDistinctList, which replace the stored list and emit precise notifications, plus clearDistinct for the common case of emptying results when the query is cleared. I will also add a public getItem(position) that resolves a combined position to its PoiItem. Without it, every caller has to repeat the split that getItemViewType already does.

For notifications, I compute the row range each list occupies. History occupies rows 0 to its size minus 1. Results start at historyList.size(). Both setters then call one helper, notifyRangeReplaced(start, oldSize, newSize). It marks the overlapping min(oldSize, newSize) rows as changed, then inserts or removes the difference at the end of that range.

Worked example: history has 3 places and results have 4, so there are 7 rows. setDistinctList with 2 places gives notifyItemRangeChanged(3, 2) and notifyItemRangeRemoved(5, 2). That leaves 5 rows, matching the new getItemCount. Under the present code the caller has to work out and send these same notifications itself, or fall back to a full notifyDataSetChanged.

Shrinking the history needs a check too. Going from 3 to 1 changes row 0, removes rows 1 and 2, and shifts every result up by two. Those results remain TYPE_DISTINCT at their new positions, because getItemViewType compares against the new history size. So the notifications describe exactly what happened.

Each setter reads the old size from the stored list before replacing it, so passing the very same instance again after mutating it would compute a zero difference. That would desync RecyclerView and likely crash on the next layout. When the new list is the same object as the old one, I fall back to notifyDataSetChanged. That keeps the current mutate-then-refresh habit working with the new setters as well.

I will not copy the incoming lists. The adapter already keeps the caller's instances, and the field comment says so. The fragment's existing construction has to keep getting the same behaviour, so I only extend that comment to name the setters. Null is still not accepted, for the same reason as before: sizes are read on every lookup.

To fix the stale positions, the click handler moves into onCreateViewHolder. It is attached once per holder and calls holder.getAdapterPosition() at tap time. If the row is mid-removal the result is RecyclerView.NO_POSITION, and the tap is ignored. The listener field is also checked at tap time, so a listener set later applies to every row without a rebind.

One difference callers may notice: every row's itemView now has a click listener even when no listener is set. Taps then do nothing, but the view is clickable. Otherwise the listener still receives the same combined adapter position as before, so the fragment's lambda keeps working. The interface gets a short comment pointing to getItem for turning that position into a place.

With getItem in place, onBindViewHolder loses its duplicated branches. Only the icon choice still depends on the view type, and title and snippet are set once from getItem(position). The offset comment from the old bind code moves onto getItem, where the subtraction now lives. The position parameter no longer needs to be final, since nothing captures it. Changing that modifier does not affect the override signature.

A test should pin down the following:
- getItem across the boundary: with 3 history items, position 2 is the last history entry and position 5 is results index 2.
- The notification sequence for growing, shrinking and emptying each list, checked against getItemCount afterwards.
- The same-instance fallback.
- That a tap after a history insertion reports the shifted position, not the one the row was first bound with.

@@ -16,14 +16,16 @@
 import com.allatia.yaqi.R;
 import com.allatia.yaqi.ui.adapter.holder.DistinctHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistinctAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Both lists are kept as the caller passed them. Neither may be null, because their sizes are
-     * read on every count and type lookup.
+     * Both lists are kept as the caller passed them, either to the constructor or to
+     * setHistoryList and setDistinctList. Neither may be null, because their sizes are read on
+     * every count, type and item lookup.
      */
     List<PoiItem> historyList;
     List<PoiItem> distinctList;
@@ -41,6 +43,50 @@
         this.distinctList = distinctLists;
     }
 
+    /**
+     * Replaces the history rows, which occupy positions 0 to the history size minus 1. Search
+     * results shift with the new history size.
+     */
+    public void setHistoryList(List<PoiItem> historyList) {
+        if (historyList == this.historyList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.historyList.size();
+        this.historyList = historyList;
+        notifyRangeReplaced(0, oldSize, historyList.size());
+    }
+
+    /**
+     * Replaces the search result rows, which start right after the history rows.
+     */
+    public void setDistinctList(List<PoiItem> distinctList) {
+        if (distinctList == this.distinctList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.distinctList.size();
+        this.distinctList = distinctList;
+        notifyRangeReplaced(historyList.size(), oldSize, distinctList.size());
+    }
+
+    public void clearDistinct() {
+        setDistinctList(new ArrayList<PoiItem>());
+    }
+
+    // Example: start 3, old size 4, new size 2 changes rows 3 and 4 and removes rows 5 and 6.
+    private void notifyRangeReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 history items, positions 0 to 2 are TYPE_HISTORY and position 3 onward
@@ -48,45 +94,54 @@
         return position < historyList.size() ? TYPE_HISTORY : TYPE_DISTINCT;
     }
 
+    /**
+     * Returns the place shown at the given adapter position. The index into distinctList is
+     * offset by the history size: with 3 history items, position 5 reads distinctList index 2.
+     */
+    public PoiItem getItem(int position) {
+        if (getItemViewType(position) == TYPE_HISTORY) {
+            return historyList.get(position);
+        }
+        return distinctList.get(position - historyList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distinct, parent, false);
-        return new DistinctHolder(view);
+        final DistinctHolder holder = new DistinctHolder(view);
+        // The position and the listener are both read at tap time, so rows that moved without a
+        // rebind report where they are now, and a listener set later applies to every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DistinctHolder distinctHolder = (DistinctHolder) holder;
-
-        // The click handler is attached only when a listener is already set. Setting one later
-        // affects only rows bound after that.
-        if(mOnItemClickListener!=null){
-            distinctHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
-
 
         if (getItemViewType(position) == TYPE_DISTINCT) {
             distinctHolder.ivItemDistinct.setImageResource(R.drawable.icon_position);
-            // The index is offset by the history size: with 3 history items, position 5 reads
-            // distinctList index 2.
-            PoiItem poiItem = distinctList.get(position - historyList.size());
-            distinctHolder.tvItemDistinctLocation.setText(poiItem.getTitle());
-            String snippet = poiItem.getSnippet();
-            distinctHolder.tvItemDistinctLocationX.setText(snippet);
         } else {
             distinctHolder.ivItemDistinct.setImageResource(R.drawable.icon_time);
-            PoiItem poiItem = historyList.get(position);
-            distinctHolder.tvItemDistinctLocation.setText(poiItem.getTitle());
-            String snippet = poiItem.getSnippet();
-            distinctHolder.tvItemDistinctLocationX.setText(snippet);
         }
+        PoiItem poiItem = getItem(position);
+        distinctHolder.tvItemDistinctLocation.setText(poiItem.getTitle());
+        String snippet = poiItem.getSnippet();
+        distinctHolder.tvItemDistinctLocationX.setText(snippet);
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, counted across history and
+     * results together. getItem turns it into the tapped place.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
